When a password change on this screen goes wrong, nothing in the device log says what happened. The screen decides between the SMS-code mode and the old-password mode, rejects input with only a toast, and sends the request down one of two reset paths, all without a trace. It also silently drops late SMS callbacks once the views are gone. When debugging, we need to see which mode was chosen, which check stopped a submit, which reset path ran, and where the SMS request's number came from. Passwords and codes must never appear in the log.

Today the screen makes several decisions without recording any of them. In setupInputs the mode is chosen inline by `!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())`, and that value is never kept or logged. In submitReset every failed check shows a toast and returns, and a passing submit goes to either showPasswordReset or startPasswordReset. Someone reading a log afterwards cannot tell which of these happened. A toast is gone after a moment and is not in logcat, so "the reset did nothing" cannot be told apart from "the confirmation did not match".

For setupInputs, I want to pull the condition into a local `phoneBound` and log it once, with the mode it selects, before branching on it. The behaviour stays the same: the same expression is evaluated once, at the same point, and the if tests the local. Logging inside each branch would also work, but one line that names the boolean is easier to grep and keeps the two branches as they are.

The SMS button handler has an odd fallback. If the stored number is empty at tap time, it takes `mPhoneNum.getText()`. That is the label built from `R.string.phone_num` around a masked number, not a raw number, so if that branch ever runs the request probably goes out with unusable text. I want a warning when the fallback runs, and a debug line on the normal path with the number passed through `TextHelper.maskPhone`, which the file already uses for display. I leave the label text unmasked and unlogged, because I do not know how maskPhone treats arbitrary text. The call `tryRequestSmsCode(false, phoneNum, 103)` stays as it is, and the comment above it stays true.

In submitReset I put a `Log.w` before each of the five toasts. Each one names the check that failed, and the first two also name the mode, for example "old password empty (password mode)" or "sms code empty after trim (sms mode)". On success I put a `Log.d` before each dispatch. On the SMS path the masked number is included. Nothing logs oldPsw, newPsw, confirmPsw or the code, only which condition held. The order of the checks and their early returns stay exactly as they are, so the comment about checks running in order is still accurate.

Two examples. With no bound phone, old password "x", new "abc" and confirm "abd", the screen today shows the password_not_same toast and logcat shows nothing. With the change, it still shows that toast, and it logs one warning: the new and confirm passwords differ. With a bound phone and an SMS field of "   ", the trimmed code is empty. The login_forget_sms_code_not_null toast appears as before, and the warning names the SMS mode and the empty trimmed code.

The countdown and SMS callbacks guard against `mSmsCode` being null after unbind, but they drop the update silently. A code that arrives after the user has left is a normal case, yet it is worth a debug line. A line in each of onCountdownFinish and onSmsCodeReceived shows when that happens. I leave onCountdownTick alone because it fires every second and would flood the log. The received code itself is not logged, and `super.onSmsCodeReceived(code)` still runs first.

For the logger I use `android.util.Log` with a static TAG equal to the class name, which needs one new import. No logging facade is in use in this file, and the platform logger adds no dependency. TAG is private, so callers that build an Intent for this class or bind its views see no difference. All log calls are side-effect free, and no return value, toast or request argument changes.

A test should check three things. The toast sequence for each failing input is unchanged. The dispatch methods get the same arguments as before. No log message contains the entered password or SMS code text. The fallback warning should fire only when the stored number is empty at tap time. That cannot happen through setupInputs alone, because the listener is installed only when a number is present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
      */
     private Unbinder unbinder;
 
+    private static final String TAG = "ResetPassWordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +87,10 @@
         // The mode depends on whether the stored user has a phone number: with one, the old
         // password is hidden and the masked number and SMS field are shown; without one, it is the
         // other way round.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        boolean phoneBound = !TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum());
+        Log.d(TAG, "setupInputs: phoneBound=" + phoneBound
+                + (phoneBound ? ", using sms code mode" : ", using old password mode"));
+        if (phoneBound) {
             //绑定手机了
             mOldPsw.setVisibility(View.GONE);
             mPhoneNum.setText(getString(R.string.phone_num, TextHelper
@@ -96,9 +102,12 @@
                    // and is sent with false and 103 to the base class.
                    String phoneNum;
                     if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+                        Log.w(TAG, "sms request: stored phone number missing at tap time, "
+                                + "falling back to displayed label text");
                         phoneNum = mPhoneNum.getText().toString();
                     } else {
                         phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
+                        Log.d(TAG, "sms request: using stored number " + TextHelper.maskPhone(phoneNum));
                     }
                     tryRequestSmsCode(false, phoneNum, 103);
                 }
@@ -131,6 +140,7 @@
         // finally equality; for example, new abc with confirm abd fails only at the last step.
         if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
             if (TextUtils.isEmpty(oldPsw)) {
+                Log.w(TAG, "submitReset: rejected, old password empty (password mode)");
                 showToast(R.string.origin_password_null_toast);
                 return;
             }
@@ -138,19 +148,23 @@
             // The code is trimmed, so a code of only spaces counts as empty, while passwords are
             // checked and compared untrimmed.
             if (TextUtils.isEmpty(mSmsCode.getText().trim())) {
+                Log.w(TAG, "submitReset: rejected, sms code empty after trim (sms mode)");
                 showToast(R.string.login_forget_sms_code_not_null);
                 return;
             }
         }
         if (TextUtils.isEmpty(newPsw)) {
+            Log.w(TAG, "submitReset: rejected, new password empty");
             showToast(R.string.new_password_null_toast);
             return;
         }
         if (TextUtils.isEmpty(confirmPsw)) {
+            Log.w(TAG, "submitReset: rejected, confirm password empty");
             showToast(R.string.confirm_password_can_not_empty);
             return;
         }
         if (!newPsw.equals(confirmPsw)) {
+            Log.w(TAG, "submitReset: rejected, new and confirm passwords differ");
             showToast(R.string.password_not_same);
             return;
         }
@@ -159,9 +173,12 @@
         if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
             // Without a bound phone, the old password goes with the new one; with a bound phone,
             // the stored number and trimmed code go to startPasswordReset instead.
+            Log.d(TAG, "submitReset: validation passed, dispatching old password reset");
             showPasswordReset(newPsw, oldPsw);
 
         } else {
+            Log.d(TAG, "submitReset: validation passed, dispatching sms reset for "
+                    + TextHelper.maskPhone(UserInfoManager.getUserInfo().getPhoneNum()));
             startPasswordReset(newPsw, UserInfoManager.getUserInfo().getPhoneNum(), mSmsCode.getText().trim());
         }
     }
@@ -181,6 +198,8 @@
         if (mSmsCode != null) {
             mSmsCode.setRightText(getString(R.string.login_get_verified_code_again));
             mSmsCode.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            Log.d(TAG, "onCountdownFinish: views already unbound, reset of resend button skipped");
         }
     }
 
@@ -189,6 +208,8 @@
         super.onSmsCodeReceived(code);
         if (mSmsCode != null) {
             mSmsCode.setText(code);
+        } else {
+            Log.d(TAG, "onSmsCodeReceived: views already unbound, code not filled in");
         }
     }
 
